On the phone sign-in screen, the two buttons' look depends on which field has focus, not on what the form holds. A valid number does not make the login button look active, and text arriving in an unfocused field is judged as the wrong field. The login button can send the same request twice while one is pending. Logging in is allowed before any code has been requested. The keyboard can stay open after the screen closes, and it cannot submit the code. The form should follow both fields and allow one pending login at a time.

Today onTextChanged is one watcher shared by the phone and code fields, and it guesses which field changed by asking whether phoneEdit is focused. When the phone field has focus, a valid number clears the code button's selection if countdown is zero, and an invalid one sets it. Otherwise the text is treated as the code, and its length alone, more than three characters, decides the login button. Each branch looks at one field only. The login button's state never considers the phone number, and the code button's state never changes while the user types in the code field.

That causes two concrete mismatches. First, suppose the user types 13800138000, moves to the code field and types 1234. The login button is then unselected, which means active. If the user goes back and deletes a digit, leaving 1380013800, the phone branch selects the code button, but the login button stays active even though a tap would only produce the "输入正确的手机号" toast. Second, when the phone field changes while the code field has focus (autofill, or state restored into the views), the code branch runs with the phone text as s. An eleven-digit number is longer than three characters, so the login button becomes active while the code field is still empty.

The cure is to stop inferring the source from focus and derive both buttons from both fields every time. I plan a small refreshButtons method. It selects the code button while countdown is positive or the phone is invalid. It selects the login button while a login is pending, the phone is invalid, or the code has three characters or fewer. onTextChanged then only calls it, and the s argument is no longer trusted. For the two examples, the edited number now selects both buttons, and the autofilled number leaves the login button selected because the code field is empty.

I considered giving each field its own anonymous TextWatcher. The class declares itself a TextWatcher, though, and both fields are registered with this. One recomputation from the real field contents is shorter, and it removes the whole question of which field fired. The same method also gives initListeners a single place for the initial state. With both fields empty it yields selected for both buttons, the same as the two setSelected(true) calls it replaces. The focus comment there says onTextChanged treats the first input as the phone number. That is no longer how the watcher works, so the comment has to be shortened.

One behavioural detail differs from today. The old phone branch never set the code button for a valid number during a countdown. For a valid number it only cleared it when countdown was zero and left it alone otherwise. refreshButtons actively selects it while countdown is positive, which is what the click handler already enforces by ignoring taps. The countdown handler probably drives the button's text and its final state when the count runs out. I leave that untouched, and whether it also resets the selection still has to be checked. I do call refreshButtons right after countdown is set to 60 and before the thread starts, so the button turns inactive at once instead of on the next keystroke.

Second problem: the login branch of onClick has no guard against repeated taps. Each tap builds a new TaskRequest and executes it. showLoading probably covers the screen, but nothing in this class prevents a second request from going out before the first returns. I add a loginPending flag. It is set just before the request executes, refreshButtons treats it as making the login button inactive, and any further attempt returns immediately. onResponse clears it for the "login" tag before looking at the result. On failure the buttons are recomputed and the errmsg toast follows as before; on success the screen finishes anyway. I assume TaskManager reports failures through onResponse too, since this class has no other callback. If a request could vanish without a response, the flag would stay set, and that is worth confirming when testing.

Third, the code request stores nonceStr only when the server answers with code 1 and a non-empty nonce. Nothing checks it before logging in. Today a user can type any four digits without ever requesting a code, and the request goes out all the same. I check for a missing nonceStr between the phone check and the empty-code check and show "请先获取验证码". The nonce is still not sent. The request parameters, URLs and the order of putParam calls stay exactly as they are, because the server relies on them, so the existing phone and code messages keep their texts and order.

To share this validation with a second trigger, the body of the login case moves into an attemptLogin method, and the case itself calls that method. The second trigger is the keyboard. initListeners toggles the soft keyboard open, but finishing the code entry on it does nothing, so the user has to reach for the button. I give the code field the done action and have the activity implement TextView.OnEditorActionListener. IME_ACTION_DONE then calls attemptLogin and consumes the event, and other actions fall through with false. Adding an interface to the implements clause keeps every existing use of the class intact: MyActivity still starts it by class, and PhoneCountdownHandler still receives it as a LoginPhoneActivity. The KeyEvent and EditorInfo imports come in for the callback signature and the action constant.

I handle only the done action, not raw enter key events. Hardware keyboards deliver both a down and an up event. Handling one and not the other invites a double submit, or a stray focus move on the second event. The loginPending guard would absorb a duplicate anyway, but keeping the trigger narrow is simpler.

Fourth, the keyboard opened with toggleSoftInput is never closed. When the close button or a successful login finishes the activity, the input method can stay up over the screen the user returns to. A hideKeyboard helper uses the same InputMethodManager lookup as initListeners and calls hideSoftInputFromWindow with phoneEdit's window token. It runs before finish in the close case and in the success path of onResponse. Any view in the window gives a valid token, and phoneEdit is the one already used for the lookup.

Edge cases. Restoring instance state sets the fields' text after initListeners has registered the watcher, so refreshButtons runs with both fields populated and the buttons come out right, whereas the old focus test could route the restored phone text into the code branch. refreshButtons trims the code before counting, so three characters plus a space no longer counts as complete. Login button selection remains a visual cue only. attemptLogin still accepts any non-empty code, as today, and I do not tighten that, because the server judges the code. countdown is still read from the UI thread while the countdown thread writes it; that pattern already exists and I leave it alone.

The header comment still describes the flow correctly. The onResponse comment about falling through to the toast remains true: a failed login now also clears the flag and recomputes the buttons, but still ends in the errmsg toast.

A test should pin down several things. After typing a valid number and a four-digit code, deleting a phone digit must select the login button. Setting phone text while the code field holds focus must leave the login button selected while the code is empty. Two quick login taps must execute one TaskRequest. A login without a stored nonceStr must send nothing and show the new toast. The done action on the code field must send the same parameters as the button. Closing the screen must leave the soft keyboard hidden.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +31,17 @@
 import com.Solvivio.util.ParseUtils;
 
 public class LoginPhoneActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener,ResponseListener {
+		View.OnClickListener,ResponseListener,TextView.OnEditorActionListener {
 	/**
 	 * Set to 60 when a code is requested; while it is positive, the code button ignores taps.
 	 */
 	int countdown = 0;
 	String nonceStr;
+	/**
+	 * True from the moment a login or binding request is sent until its response arrives; the
+	 * login button and the keyboard's done action are ignored meanwhile.
+	 */
+	boolean loginPending = false;
 
 	TextView closeButton;
 	TextView codeButton;
@@ -58,14 +65,18 @@
 				return;
 			}
 		}else if (tag.equals("login")) {
+			// The request has been answered either way, so the login button may be used again.
+			loginPending = false;
 			if (code==1&&!TextUtils.isEmpty(result.getString("member"))) {
 				Goods data=new Goods(result.getString("member"));
 				UserSession userSession=new UserSession(this);
 				userSession.setMemberId(data.getString("member_id"));
 				userSession.setPhoneNum(phoneEdit.getText().toString());
+				hideKeyboard();
 				finish();
 				return;
 			}
+			refreshButtons();
 		}
 		Toast.makeText(this, result.getString("errmsg"), Toast.LENGTH_LONG).show();
 	}
@@ -110,10 +121,12 @@
 
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
-		codeButton.setSelected(true);
-		loginButton.setSelected(true);
-		// Focus goes to the phone field before the keyboard is toggled, so typing starts there and
-		// onTextChanged treats the first input as the phone number.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
+		// Both buttons start inactive; refreshButtons keeps them in step with the two fields from
+		// here on, whichever of them has focus.
+		refreshButtons();
+		// Focus goes to the phone field before the keyboard is toggled, so typing starts there.
 		phoneEdit.requestFocus();
 		InputMethodManager imm=(InputMethodManager)phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -123,6 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.btn_verification_code:
@@ -138,35 +152,13 @@
 					request.putParam("loginname", phoneEdit.getText().toString());
 					TaskManager.getInstance().execute(request);
 					countdown = 60;
+					refreshButtons();
 					new Thread(new PhoneCountdownRunnable(this)).start();
 				}
 			}
 			break;
 		case R.id.btn_login:
-			if (!ParseUtils.isMobileNumber(phoneEdit.getText().toString())) 
-				showToast("输入正确的手机号");
-			else if (TextUtils.isEmpty(codeEdit.getText())) 
-				showToast("验证码不正确");
-			 else {
-				TaskRequest request=new TaskRequest(this,2, this, "login");
-				UserSession userSession=new UserSession(this);
-				// With a stored member id, the phone is bound to it using the stored WeChat
-				// openid; otherwise the number is the login name. The channel and the typed code
-				// are added in both cases.
-				if(!TextUtils.isEmpty(userSession.getMemberId())){
-						request.setUrl(ApiUrls.bindingUrl);
-						request.putParam("member_id", userSession.getMemberId());
-						request.putParam("openid",userSession.getWxOpenid());
-						request.putParam("tel", phoneEdit.getText().toString());
-				}else {
-					request.setUrl(ApiUrls.loginUrl);
-					request.putParam("loginname", phoneEdit.getText().toString());
-				}
-				request.putParam("qrcode", new CellLocator(this).getUmengChannel());
-				request.putParam("pass", codeEdit.getText().toString());
-				TaskManager.getInstance().execute(request);
-				showLoading();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -175,23 +167,85 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Focus decides which field s belongs to: the phone field when it is focused, the code
-		// field otherwise. A valid number clears the code button's selection only when countdown
-		// is zero; a code longer than three characters clears the login button's selection.
-		if (phoneEdit.isFocused()) {
-			if (ParseUtils.isMobileNumber(s.toString())) {
-				if (countdown == 0) {
-					codeButton.setSelected(false);
-				}
-			} else {
-				codeButton.setSelected(true);
-			}
-		} else {
-			if (s.toString().length() > 3) {
-				loginButton.setSelected(false);
+		// s is not trusted to tell which field changed; both buttons are recomputed from the
+		// current contents of both fields.
+		refreshButtons();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action on the code field submits the form just as the login button
+		// does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and sends the login or binding request. Used by the login button and by
+	 * the done action on the code field. Nothing is sent while an earlier request is still
+	 * waiting for its response, or before a code has been requested on this screen.
+	 */
+	void attemptLogin() {
+		if (loginPending) 
+			return;
+		if (!hasValidPhone()) 
+			showToast("输入正确的手机号");
+		else if (TextUtils.isEmpty(nonceStr)) 
+			showToast("请先获取验证码");
+		else if (TextUtils.isEmpty(codeEdit.getText())) 
+			showToast("验证码不正确");
+		else {
+			TaskRequest request=new TaskRequest(this,2, this, "login");
+			UserSession userSession=new UserSession(this);
+			// With a stored member id, the phone is bound to it using the stored WeChat
+			// openid; otherwise the number is the login name. The channel and the typed code
+			// are added in both cases.
+			if(!TextUtils.isEmpty(userSession.getMemberId())){
+				request.setUrl(ApiUrls.bindingUrl);
+				request.putParam("member_id", userSession.getMemberId());
+				request.putParam("openid",userSession.getWxOpenid());
+				request.putParam("tel", phoneEdit.getText().toString());
 			}else {
-				loginButton.setSelected(true);
-			}
-		}
+				request.setUrl(ApiUrls.loginUrl);
+				request.putParam("loginname", phoneEdit.getText().toString());
+			}
+			request.putParam("qrcode", new CellLocator(this).getUmengChannel());
+			request.putParam("pass", codeEdit.getText().toString());
+			loginPending = true;
+			refreshButtons();
+			TaskManager.getInstance().execute(request);
+			showLoading();
+		}
+	}
+
+	/**
+	 * Recomputes both buttons from the contents of both fields, whichever of them has focus. A
+	 * selected button is shown as inactive: the code button while a countdown runs or the number
+	 * is invalid, the login button while a login is pending, the number is invalid or the code
+	 * has three characters or fewer.
+	 */
+	void refreshButtons() {
+		codeButton.setSelected(countdown > 0 || !hasValidPhone());
+		loginButton.setSelected(loginPending || !hasValidPhone() || !hasCompleteCode());
+	}
+
+	private boolean hasValidPhone() {
+		return ParseUtils.isMobileNumber(phoneEdit.getText().toString());
+	}
+
+	private boolean hasCompleteCode() {
+		return codeEdit.getText().toString().trim().length() > 3;
+	}
+
+	/**
+	 * Hides the soft keyboard toggled open in initListeners, so that it does not stay up over the
+	 * screen the user returns to.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 	}
 }
